Decrypted messages do not always match what the sender encrypted. Spaces, tabs, line breaks and other control characters at the start or end of the text vanish along with the block padding, so a text of only blanks comes back empty. Decryption should remove only the trailing zero-byte padding and return everything else unchanged, because a receiver must be able to rely on getting the exact text.

The fault is in the last step of decrypt. It turns the whole deciphered array into a String and calls trim() on it. The comment there says the zero bytes added before encryption become NUL characters and that trim() takes them away, and it also admits that whitespace of the real text goes with them. trim() drops every character up to and including the space, at both ends, while the padding is only ever zero bytes at the tail. The call is far wider than the job.

Take the text "OK" followed by a line feed. It is 3 bytes, so it is filled with 13 zero bytes to reach the 16-byte block. Today trim() removes the 13 NULs and then the line feed, and the result is "OK". If I count back over zero bytes only, the count goes from 16 to 3 and the line feed survives. A 16-byte text ending in a space shows the same fault without any padding: the space is lost today, although there is nothing to strip. With the count, the last byte is not zero, so all 16 bytes are kept.

I want to cut on the byte array, before decoding, rather than swap trim() for another String operation. The padding is defined in bytes, and in UTF-8 a zero byte never occurs inside a multi-byte character, so cutting there cannot split one. The String constructor that takes an offset and a length then decodes just the text. I considered removing at most 15 bytes, since a sender that rounds up never needs more, but a peer that appends a full zero block to an aligned text works today and should go on working. So the whole trailing run goes, as it does now.

That leaves one ambiguity: a text that itself ends in NUL still loses those characters, because zero padding cannot tell them apart. This is no worse than today. An array of length zero or one holding only zeros gives a count of 0 and an empty string, so the loop needs its lower bound. The arithmetic stays inside the existing try block, so cipher failures still surface as -41008.

The visible effect is on callers of decryptResponse and decryptRequest: HttpHelper uses the first and the gateway stub the second. They may now receive edge whitespace that used to disappear. If the payload is structured text, its parser probably ignores that, but it is worth checking. It also has to be checked that the real peer pads with zeros, as the comment states; padding with spaces or small control values would be hidden by trim() today and would show up afterwards. A test should pin round trips for text with leading blanks, a trailing line feed, only blanks, an exact 16-byte length ending in a space, and multi-byte characters, plus an ordinary short text that comes back without any NUL.

@@ -97,7 +97,25 @@
     }
 
     /**
-     * 对密文进行解密.
+     * 计算去除补位后明文的字节数.
+     * <p>
+     * Only the run of zero bytes at the end counts as padding. In UTF-8 a zero byte never occurs
+     * inside a multi-byte character, so cutting here cannot split one.
+     *
+     * @param padded
+     *            解密得到的带补位的字节
+     * @return 明文的字节数，全部为零字节时返回0
+     */
+    private static int unpaddedLength(byte[] padded) {
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 对密文进行解密，只去除末尾补位的零字节，原文首尾的空白保留.
      *
      * @param text
      *            需要解密的密文
@@ -115,11 +133,11 @@
             SecretKeySpec key_spec = new SecretKeySpec(privateKey.getBytes(), "AES");
             IvParameterSpec iv = new IvParameterSpec(privateKey.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, key_spec, iv);
-            // The zero bytes added before encryption decode to NUL characters, which trim()
-            // removes together with any leading or trailing whitespace of the real text.
+            // The zero bytes added before encryption are cut from the end before decoding;
+            // leading or trailing whitespace belongs to the real text and is kept.
             original = cipher.doFinal(encrypted);
             // 去除补位字符
-            return new String(original, CHARSET).trim();
+            return new String(original, 0, unpaddedLength(original), CHARSET);
         } catch (Exception e) {
             // Cipher errors, such as ciphertext whose length is not a whole number of 16-byte
             // blocks, surface as -41008.
